Preloading gives up on every remaining package as soon as one entry's network setting is refused. If the home page lists two packages for any connection and the first has a Wi-Fi-only child, a user on mobile data gets the first package and never the second, although its rule permits it.

Preloading should leave out only the refused package and everything beneath it, then carry on with the rest in the same order. A package must still not be preloaded when the one above it is refused, so collected entries should carry a network setting no wider than their parent package's.

preloadPackages walks a flat list and checks each entry's network setting before doing anything else with it. A refusal hits a break, so the pass ends there. The list is depth-first, which means the entries after a refused one are its descendants followed by unrelated branches, and the break drops both. Dropping the descendants makes sense, because a child without its parent is of little use. Dropping the unrelated branches only happens because the flat list has nothing that marks where a branch ends.

Take index listing a and b on "all", with a listing c on "wifi". The collected list is a with all, c with wifi, b with all. I take "wifi" to pass only on Wi-Fi and "all" on any connection. On mobile data the present loop handles a, is refused at c and stops, so b is never considered even though its own setting allows it. With continue in place of break, c is passed over and b gets its turn.

Swapping the keyword alone is not enough. Suppose index lists a on "wifi" and a lists b on "all". Today this gives a with wifi and b with all, exactly as the comment on collectIndexPackages says. On mobile data the break at a is the only thing that protects b. With a bare continue, a would be skipped and b downloaded without its parent. The restriction of the parent has to reach the child some other way.

I could record a depth or parent on each entry and have the download loop skip a subtree, but that needs a new field on PreLoadEntity, which probably travels with the route and may be saved. Narrowing the network value while collecting uses only getNetwork and setNetwork and values that already occur. In the second example b then ends up with wifi too, so on mobile data both are refused one by one, and on Wi-Fi both still pass.

The narrowing belongs after the recursion in collectPackages. At that point everything from the remembered list size onwards was appended beneath the current package, so one loop covers children and deeper descendants, and entries that were in the list beforehand are untouched. If the package's own setting is "all", there is nothing to narrow. If it is "wifi", only descendants marked "all" change. Any other value, null included, should be refused everywhere, so the descendants take it over. I pass children.getNetwork() down as before and do not tighten the argument, because a name with no package in the map only groups others. Such a name adds no entry of its own that could be refused, so its setting must not restrict its children. Checking cont for null keeps that case as it is, while a real package further up still narrows the same entries when its own call finishes.

With the connection steady through a pass, nothing that is preloaded today is lost. An entry reached today has had every entry before it accepted, its parents among them, so its narrowed setting is accepted too. A package listed under two parents gets two separate PreLoadEntity objects, and each is narrowed by its own branch. If the connection changes halfway, later entries are judged by the new state. A child on "wifi" could then pass after its parent was refused moments earlier. I accept that, since a later pass can still pick the parent up.

One thing still has to be checked: if lists collected earlier are saved with routes, they keep the wider child values until they are collected again, and a child on "all" could go ahead of its refused parent in the meantime. EvleNiaPresenter starts preloading through preloadInBackground and needs no change, as the signatures stay as they are. The comments that describe the early stop and the child keeping "all" do have to be corrected.

Tests should pin the collected values first: a on wifi with a child on all gives wifi for both, a on all with a child on wifi leaves both alone, and a grandchild on all beneath a wifi package becomes wifi. A grouping name on wifi without a package should leave its child on all. For the download loop, the list a all, c wifi, b all on mobile data should request a and b, in that order, and never c.

@@ -3,8 +3,9 @@
  * findPreloadEntity resolve one named package, looking first in the route's preload rules and then
  * in its separate package list. toPackageMap indexes package beans by name. collectIndexPackages
  * and collectPackages use that index and a map of rules to walk the preload tree from "index"
- * depth-first into an ordered PreLoadEntity list. preloadPackages downloads such a list in order
- * while the network rule allows, and preloadInBackground runs it on the io scheduler. Each method,
+ * depth-first into an ordered PreLoadEntity list, where no entry has a wider network setting than
+ * the packages above it. preloadPackages downloads such a list in order, leaving out the entries
+ * the network rule refuses, and preloadInBackground runs it on the io scheduler. Each method,
  * including the background callback, first offers its arguments to SwordProxy.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
@@ -282,8 +283,9 @@
         // A name with no package in map adds nothing, but its children are still walked, so a rule
         // can group packages without being one itself.
         if (cont != null) {
-            // network is the one from the rule that listed this name, not this package's own rule,
-            // so each entry is gated by its parent's setting.
+            // network is the one from the rule that listed this name, not this package's own rule.
+            // The calls for the packages above may still narrow it once they have walked their
+            // children.
             list.add(new PreLoadEntity()
                     .setNetwork(network)
                     .setName(name)
@@ -292,6 +294,8 @@
                     .setUrl(cont.getUrl())
                     .setSize(cont.getSize()));
         }
+        // Everything appended from this position on is a descendant of name.
+        int firstDescendant = list.size();
         QueryResultEntity.DataBean.PreLoadRuleBean children = rules.get(name);
         if (children == null)
             return;
@@ -303,13 +307,25 @@
                 continue;
             collectPackages(list, childName, children.getNetwork(), rules, map);
         }
+        // A descendant must not be preloaded where this package is refused, so it may not keep a
+        // wider setting. A name without a package only groups others and restricts nothing.
+        if (cont == null || "all".equals(network))
+            return;
+        for (int i = firstDescendant; i < list.size(); i++) {
+            PreLoadEntity descendant = list.get(i);
+            // Under "wifi" only "all" is wider. Any other setting is refused on every network, so
+            // all descendants take it over.
+            if (!"wifi".equals(network) || "all".equals(descendant.getNetwork())) {
+                descendant.setNetwork(network);
+            }
+        }
     }
 
     /**
      * Starts the walk at the rule keyed "index" and appends each package it lists, with their
-     * descendants, to list without clearing it. Example: index lists a on "wifi" and a lists b on
-     * "all"; with both in map, list becomes a with wifi, then b with all. "index" itself is never
-     * added.
+     * descendants, to list without clearing it. An entry's network setting is never wider than
+     * that of a package above it. Example: index lists a on "wifi" and a lists b on "all"; with
+     * both in map, list becomes a with wifi, then b with wifi. "index" itself is never added.
      */
     public static void collectIndexPackages(
             List<PreLoadEntity> list,
@@ -337,9 +353,10 @@
     }
 
     /**
-     * Downloads the entries in order, skipping null items and names already cached for entity. The
-     * first entry whose network rule fails ends the whole pass. Because collected lists are
-     * depth-first, a refused parent also stops all of its children and any later entries.
+     * Downloads the entries in order, skipping null items, names already cached for entity and
+     * entries whose network rule fails. Collected lists give a child no wider setting than its
+     * parent, so a refused parent's children are refused as well, while later branches still get
+     * their turn.
      */
     public static void preloadPackages(List<PreLoadEntity> list,
                                        AppRouteEntity entity) {
@@ -355,7 +372,7 @@
             if (item == null)
                 continue;
             if (!isPreloadNetworkAllowed(item.getNetwork())) {
-                break;
+                continue;
             }
             // A cached package is skipped but does not end the loop, so its children are still
             // checked.
